The stochastic indicator can only smooth %K with simple moving averages. Smoothing type 0, 1 or 2 selects how many SMA passes run, but there is no exponentially smoothed variant. EMA smoothing reacts faster to the latest bars, and many traders expect it.

Please add a fourth smoothing type (value 3) that works like type 2: smooth raw %K over the second period, then smooth that result over the first period, using exponential instead of simple averages. It needs the same minimum bar count as type 2. It must update live on the newest bar like the other types, and the title should show that EMA smoothing is in use.

Today mParameters[3] picks one of three smoothing chains in caculate. Type 0 averages rawK once over d2. Type 1 takes a fixed 3-bar average and then d2. Type 2 averages over d2 and then d1. Every pass calls sma or smaReal. Any other value falls into the default branch of caculate's switch. That branch leaves both counts at 0, so result0 and result1 stay all zero and both MarkLabels read 0. A user who sets type 3 therefore gets two flat zero lines.

It is worse in updateData. That switch has no default, so for an unknown type tempInArray stays null. The fastk null check does not protect against this. caculate never assigns fastk for an unknown type, but fastk probably keeps its buffer from an earlier run under another type. The next live update then reaches tempInArray.length and throws a NullPointerException. A real type 3 closes that hole for the new value and provides the missing feature.

I model the new type directly on type 2 and only swap the averaging. That keeps the lengths, offsets and validation identical. Type 2 needs len >= k+d1+d2-1 with k, d1 and d2 all positive. Both caculate and updateData now apply that check when t is 2 or 3. Today type 3 falls into the else branch, which ignores d1. Under the new check, a non-positive d1 makes caculate return false before it touches mMarkValue, and updateData returns early.

An EMA has no natural start, so I seed it the usual way: the first output is the simple average of the first period inputs. Each later output is prev + alpha*(in - prev), with alpha = 2/(period+1). Then the series has count-period+1 entries, exactly like the SMA it replaces. That matters because caculate's offsets are len minus the series length, so the last value must land on the last candle. In case 3, ma4 = rawK.length - d2 + 1 and the first pass returns exactly ma4 values. The second pass then returns ma4-d1+1 values, the same counts type 2 uses for day3k and fastk. So offset1, offset2, count0 and count1 can be written the same way as in case 2. The existing example in the switch comment also holds for type 3: len 20 and defaults give rawK 7, day3k 5, fastk 3, offsets 15 and 17.

The minimum length is enough for both passes. With len >= k+d1+d2-1, rawK.length = len-k+1 is at least d1+d2. Then ma4 is at least d1+1 and count1 is at least 2, so neither pass sees count < period.

I write the EMA as two private helpers in the class. One allocates and returns a new array, mirroring how caculate uses sma. The other fills an existing buffer, mirroring how updateData uses smaReal to avoid reallocating day3k and fastk. I deliberately avoid the plain names ema and emaReal. The base Indicator class may already declare members with those names, and a private method with a clashing signature would either fail to compile or shadow something unexpectedly. Distinct names (emaSmooth and emaSmoothInto) keep the change local. Both helpers guard against count < period, a non-positive period, and, for the in-place variant, a missing or too-short output buffer. In those cases the allocating one returns an empty array and the filling one does nothing. Validation already rules these cases out, but the guards keep an out-of-range read from ever happening.

I considered making type 1's fixed 3 configurable or reusing sma with some weighting. Neither gives true exponential smoothing, and changing types 0 to 2 would alter the output of saved settings that rely on those values. Adding a new value leaves 0, 1 and 2 exactly as they are, including the default 2 from init. The unknown-type default branch in caculate also stays as it is for values above 3.

In updateData the new case reruns both passes over the whole buffers. It calls emaSmoothInto(rawK, d2, rawLen, day3k) and then emaSmoothInto(day3k, d1, rawLen-d2+1, fastk), with the same counts as case 2. It then points tempInArray at day3k and tempOutArray at fastk. An EMA depends on every earlier value, so recomputing only the tail would be wrong. Rerunning the chain matches what the SMA cases already do, and the buffers are short. The rest of updateData is unchanged for type 3: it writes the newest values into mArrayValue, widens the bounds and refreshes the two MarkLabels.

A small example shows the difference. Suppose rawK is [40, 60, 80, 20] and d2 is 3. Type 2's first pass gives [60, 53.33]: the average of 40, 60, 80, then of 60, 80, 20. Type 3 seeds with the same 60, then uses alpha 0.5: 60 + 0.5*(20-60) = 40. Its first pass is [60, 40]. The EMA line drops much more sharply on the falling last bar, which is the point of the option. Under the present code the same input with type 3 gives zeros everywhere.

The title should tell the user which smoothing is active. getTitle currently prints "Stoch (14,3,3)  " and ignores mParameters[3]. For type 3 only, I insert "EMA" after the abbreviation, giving "Stoch EMA (14,3,3)  ". Types 0 to 2 keep the exact existing text, so any title comparison or layout built around it is unaffected. I update the comment on getTitle accordingly.

Several comments would become false: the class header says smoothing uses simple moving averages, the day3k field comment names types 1 and 2 only, and the updateData and caculate comments describe the type checks and the smoothing chains. I amend each one to mention type 3. The Global factory code builds the indicator through both constructors, and neither constructor changes, so existing callers keep their behaviour.

A test should pin down several things. First, a series long enough for defaults with t = 3 produces non-zero line arrays whose leading slots are zero up to offsets 15 and 17 for len 20. Second, the day3k values equal the hand-computed EMA, for instance 60 and then 40 for the example above. Third, a short series returns false from caculate and leaves the previous arrays intact. Fourth, updateData after a changed last close alters only slot len-1 of both lines and does not throw. Fifth, the type 3 title reads "Stoch EMA (14,3,3)  " while type 2 still reads "Stoch (14,3,3)  ".

@@ -2,7 +2,8 @@
  * Computes a stochastic oscillator for the first visible candle data set and hands two line
  * series, plus their newest values, to the chart. resetData picks the data set and runs caculate.
  * caculate builds raw %K over a k-bar high/low window, smooths it once or twice with simple moving
- * averages according to mParameters[3], and stores two full-length arrays in mArrayValue with
+ * averages according to mParameters[3] (type 3 uses exponential averages instead), and stores two
+ * full-length arrays in mArrayValue with
  * per-line min/max and two MarkLabels. updateData then recomputes only the newest bar in place. It
  * reuses the rawK, day3k and fastk buffers caculate left, so it does nothing until caculate has
  * succeeded.
@@ -28,7 +29,7 @@
      */
     float[] fastk;
     /**
-     * Intermediate smoothing result for types 1 and 2; caculate does not assign it for type 0.
+     * Intermediate smoothing result for types 1, 2 and 3; caculate does not assign it for type 0.
      */
     float[] day3k;
 
@@ -127,8 +128,15 @@
     public String getTitle()
     {
         // With the defaults this reads "Stoch (14,3,3)  "; the smoothing type in mParameters[3] is
-        // not shown.
-        mLabel = String.format("%s (%.0f,%.0f,%.0f)  ", mAbrev, mParameters[0], mParameters[1], mParameters[2]);
+        // only shown for the exponential type 3, e.g. "Stoch EMA (14,3,3)  ".
+        if((int)mParameters[3] == 3)
+        {
+            mLabel = String.format("%s EMA (%.0f,%.0f,%.0f)  ", mAbrev, mParameters[0], mParameters[1], mParameters[2]);
+        }
+        else
+        {
+            mLabel = String.format("%s (%.0f,%.0f,%.0f)  ", mAbrev, mParameters[0], mParameters[1], mParameters[2]);
+        }
         return mLabel;
     }
 
@@ -150,9 +158,9 @@
         int k = (int)mParameters[0];
         int d2 = (int)mParameters[2];
         int t = (int)mParameters[3];
-        // Same checks as caculate: type 2 needs k+d1+d2-1 bars (19 with defaults), the other types
-        // use a fixed 3 in place of d1.
-        if(t == 2)
+        // Same checks as caculate: types 2 and 3 need k+d1+d2-1 bars (19 with defaults), the other
+        // types use a fixed 3 in place of d1.
+        if(t == 2 || t == 3)
         {
             if(len < k+d1+d2-1 || k <= 0 || d1 <= 0 || d2 <= 0)
             {
@@ -239,6 +247,13 @@
                 tempInArray = day3k;
                 tempOutArray = fastk;
                 break;
+
+            case 3:
+                emaSmoothInto(rawK, d2, rawLen, day3k);
+                emaSmoothInto(day3k, d1, rawLen-d2+1, fastk);
+                tempInArray = day3k;
+                tempOutArray = fastk;
+                break;
         }
 
         float[] tempData0 = mArrayValue.get(0);
@@ -290,7 +305,7 @@
         int k = (int)mParameters[0];
         int d2 = (int)mParameters[2];
         int t = (int)mParameters[3];
-        if(t == 2)
+        if(t == 2 || t == 3)
         {
             if(len<k+d1+d2-1 || k <= 0 || d1 <= 0 || d2 <= 0)
             {
@@ -338,7 +353,8 @@
         float[] tempInArray;
         float[] tempOutArray;
         // Type 0 smooths rawK once with d2; type 1 takes a 3-bar average and then d2; type 2 takes
-        // d2 and then d1. Each offset is len minus its series length, so the last value lands on
+        // d2 and then d1; type 3 does the same as type 2 with exponential averages of equal
+        // length. Each offset is len minus its series length, so the last value lands on
         // the last candle. With len 20 and defaults: rawK 7, day3k 5, fastk 3, offsets 15 and 17.
         switch (t)
         {
@@ -373,6 +389,18 @@
                 count1 = ma3-d1+1;
                 offset1 = len - ma3;
                 offset2 = len - (ma3-d1+1);
+                tempInArray = day3k;
+                tempOutArray = fastk;
+                break;
+
+            case 3:
+                int ma4 = rawK.length - d2 + 1;
+                day3k = emaSmooth(rawK, d2, rawK.length);
+                fastk = emaSmooth(day3k, d1, ma4);
+                count0 = ma4;
+                count1 = ma4-d1+1;
+                offset1 = len - ma4;
+                offset2 = len - (ma4-d1+1);
                 tempInArray = day3k;
                 tempOutArray = fastk;
                 break;
@@ -457,4 +485,41 @@
         return true;
     }
 
+    /**
+     * Exponential moving average over the first count values of in, seeded with the simple
+     * average of the first period values, so it yields count-period+1 values like sma does.
+     */
+    private float[] emaSmooth(float[] in, int period, int count)
+    {
+        if(period <= 0 || count < period)
+        {
+            return new float[0];
+        }
+        float[] out = new float[count - period + 1];
+        emaSmoothInto(in, period, count, out);
+        return out;
+    }
+
+    /**
+     * Same as emaSmooth but writes into an existing buffer of at least count-period+1 entries.
+     */
+    private void emaSmoothInto(float[] in, int period, int count, float[] out)
+    {
+        if(period <= 0 || count < period || out == null || out.length < count - period + 1)
+        {
+            return ;
+        }
+        float sum = 0;
+        for(int i=0; i<period; i++)
+        {
+            sum += in[i];
+        }
+        float alpha = 2.0f / (period + 1);
+        out[0] = sum / period;
+        for(int i=1; i<count-period+1; i++)
+        {
+            out[i] = out[i-1] + alpha * (in[i+period-1] - out[i-1]);
+        }
+    }
+
 }
